A screen that subscribes after the Alipay entrance has been reported has no way to learn it, because the model only travels with the event. Let callers ask the tracker for the most recently reported entrance at any time, with a null report clearing it. Existing event delivery must stay as it is.

reportCode3 wraps the AlipayEntranceModel in a MessageEnvelope with EVENT_TYPE_3 and hands it to the default EventBus through post. A plain post reaches only the subscribers registered at that moment, and the tracker keeps nothing of its own beyond the singleton reference. A screen that registers a moment later therefore misses the model and can only wait for another report. The other codes near it are momentary signals or pairs, but this one carries a model that a late screen could still use, so it is the one worth remembering.

The obvious alternative is to post the envelope as a sticky event. I decide against it because EventBus keeps sticky events per event class, and the neighbouring reports use the same MessageEnvelope class. One slot would be shared by every code that ever became sticky, and subscribers would have to opt in and filter by type. Holding the last model in a field and exposing a read method is smaller and leaves the post call, the event type and the payload alone.

Null needs care. TipsHelper reports either a model or null, and WithdrawManager reports null, so null is a legitimate value and probably means there is no entrance to show. It has to overwrite the remembered model, otherwise a late reader would see a stale one. The read method then returns null both before any report and after a null one, which its comment should state. I assign the field before posting, so a subscriber running on the calling thread reads the value it is being told about, unless another thread reports in between. The field is volatile because reports and reads may come from different threads. The singleton now keeps the last model reachable until the next report, and it is the same object, not a copy, so the comment about later changes has to cover readers too.

Take a model A reported while nobody is subscribed: today a screen that registers afterwards gets nothing, whereas now asking the tracker returns A. If null is reported next, subscribers still get an envelope with a null payload, and asking returns null. A test should pin down both steps, the null before any report, and that a subscriber reading during delivery sees the model from its own envelope.

@@ -21,6 +21,10 @@
 public class AnalyticsTracker {
 
     private static AnalyticsTracker instance;
+
+    // Model from the latest reportCode3 call; volatile because reports and reads may happen on
+    // different threads.
+    private volatile AlipayEntranceModel lastAlipayEntrance;
 
     // 私有构造函数
     private AnalyticsTracker() {
@@ -104,9 +108,20 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(eventObject);
     }
 
+    /**
+     * Returns the model passed to the latest reportCode3 call, for screens that subscribe too late
+     * to receive the event. The result is null if nothing was reported yet or if the latest report
+     * was null.
+     */
+    public AlipayEntranceModel getLastAlipayEntrance() {
+        return lastAlipayEntrance;
+    }
+
     public void reportCode3(AlipayEntranceModel tag) {
         // The model is stored by reference, so later changes to it are visible to any subscriber
-        // that keeps the envelope.
+        // that keeps the envelope and to callers of getLastAlipayEntrance.
+        // Remember it before posting, so subscribers that run during post already read the new value.
+        lastAlipayEntrance = tag;
         MessageEnvelope eventObject = new MessageEnvelope(EVENT_TYPE_3, tag);
         org.greenrobot.eventbus.EventBus.getDefault().post(eventObject);
         checkFlag(1872870700785827840L,true);
